Tools that work on a strip can ask for the hit area of its head, its tail or the whole strip, but not for the stretch between the two ends. The whole-strip area includes both ends, so a hit on it does not say whether the user grabbed the middle or an end.

Callers should be able to request the middle alone, using the same tolerance as today and leaving the areas around both ends out. A strip too short on screen to have a middle distinct from its ends should give no hit. The existing choices must behave exactly as before.

The selection type has three values today: ALL_THE_STRIP, JUST_THE_HEAD and JUST_THE_TAIL. The comment beside the bounds variables says what they yield. Each end gives one disc, and the whole strip gives both discs combined with a segment band of the same radius. Nothing describes the band by itself, so the middle of a strip can only be asked for together with its ends.

That matters to any tool that treats the ends differently from the rest. The strip modification tool already asks whether a point lies in the JUST_THE_TAIL bounds. A tool that wants to react only to the middle has to take the whole-strip bounds and then rule out the head and the tail with two more queries. That is three hit tests to answer one question, and each caller has to remember the exclusions. The geometry belongs here, where the radius is worked out.

The smallest answer would be to return a segment band from head to tail without the discs. I reject it because that band still runs all the way to both end points. Take a strip with its head at (0, 0) and its tail at (6, 0), a snap step of 0.5 and a zoom of 2, so the radius is 0.25. A press at (0.1, 0) lies well inside the head disc, and it would also lie in an untrimmed band. The new value would then repeat the ambiguity it is meant to remove.

So I shorten the band by one radius at each end. In the same example it runs from (0.25, 0) to (5.75, 0), still with radius 0.25. The press at (0.1, 0) now belongs to the head only, while (3, 0.1) belongs to the body. One radius is the natural distance: a disc of that radius reaches exactly that far along the axis, so the body starts where the head area stops and no gap opens along the strip between them.

Under the present lines the closest request for that strip is ALL_THE_STRIP, which accepts both (0.1, 0) and (3, 0.1) and cannot tell them apart. Under the new lines ALL_THE_STRIP still accepts both, because its path is not touched, and JUST_THE_BODY accepts only the second.

Short strips need a decision. The radius is the snap step divided by the zoom, so zooming out makes it grow in model units. With a step of 0.5 and a zoom of 0.1 it becomes 5, and trimming 5 from each end of a strip of length 6 would make the two trimmed points cross over. The segment would then run backwards through areas that belong to the ends. When the length is at most twice the radius I return NullSelectionBounds, the class this method already returns for something that cannot be selected. The whole strip and both ends remain available in that case, so the strip does not become impossible to pick.

The comparison is "at most" rather than "less than" on purpose. At exactly twice the radius the trimmed points coincide, and a segment of zero length is of no use. The same test covers a strip whose head and tail are the same point, where the length is 0. It therefore also guards the division of the radius by the length, which only happens once the length is known to be greater than twice the radius.

The trimming itself is a linear interpolation from one end towards the other, with the ratio of radius to length. Writing it as a small helper that takes a start, a target and a ratio lets me call it once from the head and once from the tail, so the arithmetic exists only once. It works for any direction of the strip, including vertical ones and those drawn from right to left, because it never looks at the slope. It creates new points, so the strip's own head and tail are left as they are.

I place the new branch right after the radius is computed and before the disc variables are declared. The rule for a strip disabled in the current stage comes earlier in the method, so it applies to the body as well: a disabled strip has no selectable body. The comment about which disc stays null remains true, because a body request never reaches it. The new enum value goes last, so the existing ones keep their order, and RealStrip, which passes a selection type through, can hand over the new value without any change of its own.

One assumption still has to be checked: how SegmentSelectionBounds treats the area past its end points. The whole-strip case adds discs to it, so it probably stops flat at the ends, and then the trimmed band and a disc only touch. If it turned out to round its ends, the body would overlap part of each disc and the trim distance would need another look. Any switch over the selection type elsewhere should also be checked for how it handles a fourth value.

A test should pin down the example strip: the body accepts (3, 0.1) and rejects both (0.1, 0) and (5.9, 0). It should add a diagonal strip, so that both coordinates are trimmed. A strip of length 0.5 at radius 0.25 should accept nothing, and neither should one whose ends coincide. Finally, the three existing values should be checked on the same points to show that their answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strips in a project: producing an unused default name for a new strip,
  * checking whether a RealStrip name is already taken, and building hit-test selection bounds
- * around a strip's head, tail or whole segment. Each overload without a Project argument uses
- * ProjectUtils.getProject().
+ * around a strip's head, tail, body between the two ends or whole segment. Each overload without
+ * a Project argument uses ProjectUtils.getProject().
  */
 package evrilio.talren.business.soilaction;
 
@@ -61,6 +61,16 @@
     return false;
   }
 
+  /**
+   * Builds the hit-test bounds of the requested part of a strip. All parts share the same
+   * tolerance radius, which depends on the snap step and on the zoom.
+   *
+   * @param strip the strip to hit-test
+   * @param paintInfo gives the current zoom factor
+   * @param selectionType the part of the strip that must react
+   * @return the bounds of that part; they contain nothing if the strip is disabled in the current
+   *         stage, or if the body is requested and the strip is too short to have one
+   */
   public static SelectionBounds getSelectionBounds(SingleStrip strip, PaintInfo paintInfo, SelectionType selectionType) {
     // Only when there is a current stage with a current situation and this strip's signature is
     // disabled there does the strip become unselectable; with no stage or situation the check is
@@ -74,6 +84,9 @@
     // Radius is the snap step divided by zoom. Example: a step of 0.5 at zoom 2 gives 0.25, so a
     // higher zoom gives a smaller radius in model units.
     double radius = ProjectUtils.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor();
+    // The body needs neither disc, only a band that stays clear of both of them.
+    if (selectionType == SelectionType.JUST_THE_BODY)
+      return getBodySelectionBounds(head, tail, radius);
     SelectionBounds headBounds = null, tailBounds = null;
     // JUST_THE_TAIL leaves headBounds null and JUST_THE_HEAD leaves tailBounds null; ALL_THE_STRIP
     // builds both discs and combines them with a segment band of the same radius.
@@ -89,10 +102,45 @@
   }
 
 
+  //***** private methods *****//
+
+  /**
+   * Band along the strip, shortened by one radius at each end so that it starts where the head
+   * disc stops and stops where the tail disc starts.
+   */
+  private static SelectionBounds getBodySelectionBounds(Point2D head, Point2D tail, double radius) {
+    double length = head.distance(tail);
+    // Example: with a radius of 0.25, a strip of length 0.5 or less is entirely covered by its two
+    // ends and has no body left.
+    if (length <= 2 * radius)
+      return new NullSelectionBounds();
+    double ratio = radius / length;
+    Point2D bodyStart = getPointBetween(head, tail, ratio);
+    Point2D bodyEnd = getPointBetween(tail, head, ratio);
+    return new SegmentSelectionBounds(bodyStart, bodyEnd, radius);
+  }
+
+  /**
+   * Point on the way from one point to another: ratio 0 gives the first one, ratio 1 the second.
+   */
+  private static Point2D getPointBetween(Point2D from, Point2D to, double ratio) {
+    double x = from.getX() + ratio * (to.getX() - from.getX());
+    double y = from.getY() + ratio * (to.getY() - from.getY());
+    return new Point2D.Double(x, y);
+  }
+
+
   //***** other *****//
 
   public enum SelectionType {
-    ALL_THE_STRIP, JUST_THE_HEAD, JUST_THE_TAIL
+    /** Both ends and the band that joins them. */
+    ALL_THE_STRIP,
+    /** The disc around the head. */
+    JUST_THE_HEAD,
+    /** The disc around the tail. */
+    JUST_THE_TAIL,
+    /** The band between the two ends, without the discs around them. */
+    JUST_THE_BODY
   }
 
 }
